In SignalPageResult, clone() is harder to read than its job deserves. It walks each of the four lists by index, asserts the same nullable property again for every element, and repeats one long local name on every assignment. Please express the copy in ordinary Kotlin collection style so that the rule for each list is obvious at a glance. Results must stay the same: fresh ArrayLists of cloned elements in source order, shared summary beans, and a NullPointerException for a null list. A list that is altered while it is being copied may now fail with a ConcurrentModificationException, which is acceptable.

clone() does one simple thing four times: it takes a nullable list, clones every element and collects the clones into a new ArrayList. The code hides that behind index loops. Each block creates an empty ArrayList, iterates over GroupList!!.indices or its counterpart, and then evaluates the property with !! again inside the body just to fetch element i. The index serves no purpose except that lookup, so a reader has to check four times that nothing else depends on it.

The repeated !! is more than noise. These properties are mutable, so the compiler cannot smart-cast them, and the loop really does read the property again on each pass. If another thread assigned a different list to GroupList halfway through, the copy could combine elements of both lists, or run past the end of a shorter one. I have no evidence that this happens, but reading the property once per list is both clearer and easier to reason about.

The standard library has a direct expression for this: mapTo with a new ArrayList as its destination and it.clone() as the transform. I prefer it to plain map because map only promises a List, while the header comment promises new ArrayLists and says that adding to or removing from one result does not affect the other. Naming the destination type keeps that promise in the code. A shared generic helper would need a common type with an accessible clone() for the four element classes, and four one-line calls do not justify that.

The second half of the method has a similar problem. Eleven assignments and the return all carry the prefix signalPullResult, a name that does not even match the class SignalPageResult. Building the object with also and a lambda parameter called copy groups everything that fills the new instance and makes the return value plain. I considered apply, but inside apply a bare ErrMsg would resolve to the new object, so the source would need this@SignalPageResult on the right-hand side. With also, copy.ErrMsg = ErrMsg still reads from the source, just as the present assignment does.

Take a source whose GroupList holds three beans a, b and c, with the other three lists empty and dataType 2. Today the first loop runs for i = 0, 1 and 2 and produces an ArrayList with the clones of a, b and c, the other three loops produce empty ArrayLists, and dataType is copied as 2. With mapTo, the lambda runs for a, b and c in iteration order, the other three calls return empty ArrayLists, and dataType is again 2. GroupSummary in the copy is the same reference as in the source in both versions.

Now take a source with two groups and CatalogList set to null. Today both groups are cloned, and then CatalogList!! throws NullPointerException before any list is attached to the new object. After the change both groups are still cloned first, and CatalogList!! throws the same exception before the new SignalPageResult is even created. The order of the lists stays groups, catalogs, goods, accounts, so the first null list still decides where the failure occurs. This matters because TBQuantMutualManager creates some results with new SignalPageResult() and others from JSON, and a result without its lists probably cannot be cloned today either.

There is one difference at the edges. Index access tolerates a list that grows during the loop, because indices is computed at the start, while iteration over an ArrayList normally detects structural changes and throws ConcurrentModificationException. A list that shrinks already fails today with an out-of-bounds access. Copying a list while someone alters it is unsafe in either form, so I accept the earlier failure, but I still want to check that no caller clones a result while another thread fills its lists.

Two comments need attention. The header says that clone builds a fresh instance and then fills the lists, which is the wrong order once the instance is created last, so I restate it. The comment about indexing from 0 up has to explain the ordering through mapTo instead. The comment about attaching the lists only after all of them are built remains true, and the one about shared summary beans applies just as before.

A test should clone a result with several elements in each list and check the sizes, the order and that each list is a different object from its source. It should also assert that ErrMsg, TaskID and dataType carry over, that the four summaries are the same references, and that adding an element to a copied list leaves the source list alone. Finally, it should cover empty lists and set each list to null in turn, expecting NullPointerException every time.

@@ -1,7 +1,7 @@
 /*
  * Holds four nullable bean lists, four nullable summary beans, ErrMsg, TaskID and an integer
- * dataType, and can copy itself. clone builds a fresh instance, fills new ArrayLists with
- * per-element clones and then copies the other fields across. After the copy, adding to or
+ * dataType, and can copy itself. clone fills new ArrayLists with per-element clones, then builds
+ * a fresh instance and copies the other fields across. After the copy, adding to or
  * removing from a list on one result does not change the other result's list.
  */
 package com.garriro.pcmonitor.result
@@ -35,40 +35,28 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SignalPageResult {
-        val signalPullResult = SignalPageResult()
-        val groupList = ArrayList<SignalGroupBean>()
-        // Indexing from 0 up keeps the source order: a GroupList of three items gives a groupList
-        // whose item 0 is a clone of item 0, and so on.
-        for (i in GroupList!!.indices) {
-            groupList.add(GroupList!![i].clone())
-        }
-        val catalogList = ArrayList<SignalTypeBean>()
-        for (i in CatalogList!!.indices) {
-            catalogList.add(CatalogList!![i].clone())
-        }
-        val goodsList = ArrayList<SignalCommodityBean>()
-        for (i in GoodsList!!.indices) {
-            goodsList.add(GoodsList!![i].clone())
-        }
-        val accountList = ArrayList<SignalAccountBean>()
-        for (i in AccountList!!.indices) {
-            accountList.add(AccountList!![i].clone())
-        }
+        // mapTo keeps the source order: a GroupList of three items gives a groupList whose
+        // item 0 is a clone of item 0, and so on.
+        val groupList = GroupList!!.mapTo(ArrayList<SignalGroupBean>()) { it.clone() }
+        val catalogList = CatalogList!!.mapTo(ArrayList<SignalTypeBean>()) { it.clone() }
+        val goodsList = GoodsList!!.mapTo(ArrayList<SignalCommodityBean>()) { it.clone() }
+        val accountList = AccountList!!.mapTo(ArrayList<SignalAccountBean>()) { it.clone() }
         // The four lists are only attached after all of them are built, so a null list partway
         // through leaves no half-filled result behind.
-        signalPullResult.GroupList = groupList
-        signalPullResult.CatalogList = catalogList
-        signalPullResult.GoodsList = goodsList
-        signalPullResult.AccountList = accountList
-        signalPullResult.ErrMsg = ErrMsg
-        signalPullResult.TaskID = TaskID
-        signalPullResult.dataType = dataType
-        // The summary beans are assigned, not cloned, so the copy and the source share the same
-        // four summary objects. A change made through either result shows in both.
-        signalPullResult.GroupSummary = GroupSummary
-        signalPullResult.CatalogSummary = CatalogSummary
-        signalPullResult.GoodsSummary = GoodsSummary
-        signalPullResult.AccountSummary = AccountSummary
-        return signalPullResult
+        return SignalPageResult().also { copy ->
+            copy.GroupList = groupList
+            copy.CatalogList = catalogList
+            copy.GoodsList = goodsList
+            copy.AccountList = accountList
+            copy.ErrMsg = ErrMsg
+            copy.TaskID = TaskID
+            copy.dataType = dataType
+            // The summary beans are assigned, not cloned, so the copy and the source share the same
+            // four summary objects. A change made through either result shows in both.
+            copy.GroupSummary = GroupSummary
+            copy.CatalogSummary = CatalogSummary
+            copy.GoodsSummary = GoodsSummary
+            copy.AccountSummary = AccountSummary
+        }
     }
 }
